The service proxy rejects arguments that its own wire format can carry. Passing a null GameSetting to initGame or a null OrderInfo to placeOrder crashes locally with a NullPointerException, although the int written before each parcelable is a presence flag that can say "nothing follows". Passing any IServiceResponse that is not the local Stub class, such as a callback proxy received from another process, fails with a ClassCastException. The proxy should send what it is given and leave it to the remote service to decide whether a value is acceptable.

Every Proxy method writes its arguments into a request Parcel and calls transact. Two kinds of argument are handled in a way that makes the proxy fail on its own side, before any transaction happens.

The first is the parcelable arguments. In initGame and placeOrder the code always writes the int 1 and then calls writeToParcel directly on the argument. The comment in initGame calls that int a presence flag and admits that setting must not be null, because writeToParcel would throw NullPointerException first. The same encoding comes back in the other direction in getUserInfo, which reads an int and treats 0 as null and anything else as "a BDPlatformUserAidl follows". So the format already has a way to say "absent". The proxy just never uses it when sending. A caller that has no GameSetting or no OrderInfo gets a local crash instead of the remote side's own verdict.

The second is the callback. initGame, registerResponse and placeOrder all write the response with writeStrongBinder((IServiceResponse.Stub) response). That cast only works for instances of the local Stub class or null. Any other IServiceResponse throws ClassCastException. The obvious case is a proxy for a callback that lives in yet another process. The comment in initGame says so openly. writeStrongBinder needs an IBinder, and the general way to get one from an interface object is asBinder. IServiceResponse is almost certainly an IInterface, since it travels as a binder and its Stub is handed to writeStrongBinder. For a Stub, asBinder probably returns the object itself, so current callers send exactly the binder they send today.

I want both fixes because they share one cause. The proxy refuses values that the wire encoding can express, and that decision belongs to the receiver.

For the parcelables I use the presence flag as it was designed. When the argument is non-null the proxy writes 1 and then the object, which is what it does now. When it is null it writes 0 and nothing else. The receiving side presumably reads the flag first and only calls the CREATOR on non-zero, mirroring how getUserInfo reads its reply. If it does, nothing downstream shifts. After a 0 in placeOrder, the next values read are orderBizExtra and then the callback binder, in the same order as before.

I keep the null check inline in the two methods instead of writing a shared helper taking a Parcelable. GameSetting and OrderInfo both expose writeToParcel(Parcel, int), but the file never refers to them as Parcelable. A generic helper would add an import and an assumption the file does not otherwise make. Two short if/else blocks are plain and match the file's explicit, unrolled style.

For the callback I add one small private static helper in Proxy, responseBinder. It returns response.asBinder() for a non-null response and null otherwise, and all three methods call it. Here a helper is worth having: the same null-aware expression appears three times, and it keeps each call site a single readable line. I considered an instanceof check that keeps the Stub cast and falls back to asBinder for everything else. That adds a branch with no benefit, because asBinder already covers the Stub case.

The edge cases follow from this. A null response was already allowed, since casting null succeeds and writeStrongBinder accepts null. The helper keeps that. A null setting or info now leads to a real transaction. If the remote implementation cannot cope with null, it will probably throw on its side, and the exception comes back through _reply.readException(), which these methods already call. The caller then sees a failure that reflects the service's actual rules. In every path both Parcels are still recycled in the existing finally blocks.

Here are two examples. Take initGame(null, stub). Today the request holds the interface token and the int 1, and then setting.writeToParcel throws NullPointerException. transact(4, ...) is never reached, and the finally recycles both Parcels. After the fix the request holds the token, the int 0 and the stub's binder, and transact(4, ...) runs. Take registerResponse(wrapper), where wrapper is an IServiceResponse that is not a Stub. Today the cast throws ClassCastException before transact(14, ...). After the fix the request holds the token and wrapper.asBinder(), and the call goes through under code 14 as before.

Several comments become false and have to change. The initGame comment saying setting must not be null and that response must be a Stub goes. The placeOrder comment describing the argument order should state that the flag can be 0 and that the parcelable is then absent. The Proxy class comment and the file header should say how null parcelables and callbacks are sent, because callers will rely on it. Transaction codes, argument order, the interface token and the 1-then-object encoding for non-null values all stay as they are. The remote service therefore sees the same bytes for every call that worked before.

A test should pin down, with a fake IBinder that records the request Parcel, that initGame(null, null) writes the token, then 0, then a null binder, under code 4. It should check that placeOrder(null, "x", null) writes 0, then "x", then a null binder, under code 12. Another test should pass an IServiceResponse whose asBinder returns a known Binder, and check that the same binder is read back from the request of registerResponse. Finally, a test with a non-null GameSetting should confirm that the request still starts with 1 followed by the object's own fields.

@@ -5,7 +5,8 @@
  * transact with a numeric code. It then rethrows any remote exception through readException, reads
  * the result and recycles both Parcels in finally. Callbacks travel the other way as
  * IServiceResponse binders written into the request, which the remote side can call through
- * onResponse.
+ * onResponse. A null parcelable argument is sent as a 0 presence flag with nothing after it, and a
+ * null callback as a null binder.
  */
 package app.platform.aidl;
 
@@ -54,7 +55,9 @@
         /**
          * Client-side implementation that forwards each IService call across the process boundary
          * through remote and keeps no other state. If the remote process has died, transact throws
-         * a RemoteException to the caller.
+         * a RemoteException to the caller. Arguments are not checked here: null parcelables and any
+         * IServiceResponse implementation are sent as they are, and only the remote side decides
+         * whether to reject them.
          */
         public static class Proxy implements IService {
             public IBinder remote;
@@ -68,6 +71,16 @@
                 return remote;
             }
 
+            /**
+             * Returns the binder to write for a callback argument. Going through asBinder instead
+             * of casting to IServiceResponse.Stub lets callers pass any IServiceResponse, such as
+             * a proxy for a callback that lives in another process, and keeps null as a null
+             * binder.
+             */
+            private static IBinder responseBinder(IServiceResponse response) {
+                return response != null ? response.asBinder() : null;
+            }
+
             @Override
             public void initGame(GameSetting setting, IServiceResponse response) throws RemoteException
             {
@@ -78,15 +91,20 @@
                     // Written first so the receiving side can check which interface the request is
                     // for; every method here sends the same token string.
                     _data.writeInterfaceToken("com.baidu.platformsdk.aidl.IService");
-                    // The 1 is a presence flag telling the reader a parcelable follows. setting
-                    // must not be null, because writeToParcel is called on it directly and throws
-                    // NullPointerException before any transaction.
-                    _data.writeInt(1);
-                    setting.writeToParcel(_data, 0);
-                    // The cast requires response to be an IServiceResponse.Stub or null, and any
-                    // other IServiceResponse implementation throws ClassCastException. Writing the
-                    // stub's binder lets the remote side call back into this process.
-                    _data.writeStrongBinder((IServiceResponse.Stub) response);
+                    // The int is a presence flag: 1 tells the reader a GameSetting parcelable
+                    // follows, 0 stands for a null setting with nothing after it. This is the same
+                    // encoding the reply of getUserInfo uses, so a null setting is sent instead of
+                    // failing locally with NullPointerException before any transaction.
+                    if (setting != null) {
+                        _data.writeInt(1);
+                        setting.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Any IServiceResponse is accepted: its binder is written, or a null binder
+                    // when response is null. Writing the callback's binder lets the remote side
+                    // call back into the process that owns it.
+                    _data.writeStrongBinder(responseBinder(response));
                     // The code selects the remote method. Flags 0 make the call two-way, so this
                     // thread blocks until the remote side has written its reply.
                     remote.transact(4, _data, _reply, 0);
@@ -109,7 +127,7 @@
 
                 try {
                     _data.writeInterfaceToken("com.baidu.platformsdk.aidl.IService");
-                    _data.writeStrongBinder((IServiceResponse.Stub) response);
+                    _data.writeStrongBinder(responseBinder(response));
                     // Sends nothing but the callback binder, under code 14.
                     remote.transact(14, _data, _reply, 0);
                     _reply.readException();
@@ -128,12 +146,16 @@
                     _data.writeInterfaceToken("com.baidu.platformsdk.aidl.IService");
                     // Argument order is the wire format: the presence flag, the order parcelable,
                     // orderBizExtra, then the callback binder, and the receiver must read them in
-                    // exactly this order. orderBizExtra may be null because writeString accepts
-                    // null.
-                    _data.writeInt(1);
-                    info.writeToParcel(_data, 0);
+                    // exactly this order. A null info is sent as the flag 0 with no parcelable
+                    // after it. orderBizExtra may be null because writeString accepts null.
+                    if (info != null) {
+                        _data.writeInt(1);
+                        info.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
                     _data.writeString(orderBizExtra);
-                    _data.writeStrongBinder((IServiceResponse.Stub) response);
+                    _data.writeStrongBinder(responseBinder(response));
                     remote.transact(12, _data, _reply, 0);
                     _reply.readException();
                 } finally {
